On the debug screen, ticking the ride check box applies a preset over several option groups and sets the overlay title to "200". Unticking it does not bring back what was there: it sends each of those groups to its first button and sets the title to "0". Anyone who tries the preset briefly loses their setup and has to rebuild it by hand.

Unticking should return those groups and the overlay title to what they were when the box was ticked. If the screen opened with the box already ticked, unticking should behave as it does today.

The ride check box is a preset switch. Its listener stores the new state with setForceRefresh and then, if the box is ticked, checks buttons in other radio groups and puts "200" in heightEditText. If it is unticked, it takes the else branch, which checks a fixed button in each group and puts "0" in the field. Neither branch records what was selected before, so the else branch has nothing better to aim for than the first buttons. That is the whole cause: the preset overwrites the setup, and the way back is a reset, not a return.

Take someone who has radioGroup1 on mtnv_radio_button_3 and an overlay title of "demo". They tick the ride box, and the title becomes "200". They untick it, and today radioGroup1 lands on mtnv_radio_button_1 and the title becomes "0". With the new behaviour the same two clicks leave radioGroup1 on mtnv_radio_button_3 and the title at "demo". For someone who starts with the first button everywhere and a title of "0", both versions give the same result.

I take the snapshot inside the ticked branch, before the preset checks anything, because afterwards the groups already show the preset's buttons. It sits after setForceRefresh, which stays the first call in the listener. The page group's listener probably looks at that flag when the preset moves it, so I do not want to disturb that order. Reading the checked ids has no side effects, so taking them at that point is safe.

For the groups I keep the checked button ids, not the integer settings behind them. Going back is then a plain check call per group, the same mechanism the preset and the reset already use. Each group's own listener keeps turning a button into a setting and keeps adjusting the check boxes that depend on it. Storing integers would mean a second mapping from settings to buttons, which has to stay in step with the listeners. The cost is that a stored value none of the buttons would write comes back as the value its displayed button stands for, which is acceptable on a screen whose only vocabulary is those buttons.

The title needs different care. The obvious source is the text in heightEditText, but that field probably starts empty, with the stored title shown only as a hint. Saving the field would then remember an empty string, and putting it back would wipe the real title. So I read getOverlayTitle from the options. Restoring goes through setText, which stores the title through the field's watcher just as the "200" and "0" calls do. One visible consequence is that the field then contains the old title as text even if it was blank before. If the stored title is null, setText treats it as empty and the option ends up as an empty string.

The awkward case is a screen that opens with the ride box already ticked. The caller creates a fresh UIDebugActivityProxy each time it sets up the screen, so a snapshot held in the object does not survive closing and reopening. In that situation checkedIdsBeforeRide is still null and the listener falls through to today's reset, with the first buttons and "0". I considered a static field to carry the snapshot across screens, but the class is meant to hold its views while settings live in the shared options object. A static copy could also bring back selections from long before, after other code had changed the options.

The remembered set has to match the set the preset moves, in both directions. I put the groups in one small method, ridePresetGroups, and let saving and restoring both walk it, so an id can never be handed to the wrong group. The order follows the preset's own order, which keeps the sequence of listener calls familiar. The snapshot does not need clearing after use, because the next tick overwrites it before anything can read it again.

I do not snapshot the dependent check boxes separately. A group that already sits on its remembered button runs no listener, so its boxes stay as they are. A group that moves back sets its boxes the way a manual click on that button would. The limit is that a box the user flips by hand while the preset is on is not rewound. Setting boxes explicitly could also write options for boxes that are locked in the restored mode, which seems worse.

The class comment says the object holds only the bound views, and that stops being true, so it has to mention the remembered selections. The comment in the reset branch also needs to say when that branch applies, since it is no longer what every untick does.

A test should start with non-default buttons and a stored title, tick and untick the box, and expect the same buttons and title back. A second round with different selections should show that the newer snapshot wins. Opening the screen with force refresh on and unticking should still give the first buttons and "0". It is also worth pinning a title that was stored earlier and never typed on this screen, since that is where saving the field's text would go wrong.

@@ -26,8 +26,8 @@
 import com.meituan.sankuai.navisdk_ui.utils.debugger.UIViewDebugOptions;
 
 /**
- * Holds only the bound views; every setting is read from and written to the shared object returned
- * by UIViewDebugOptions.getInstance().
+ * Holds the bound views and the selections to go back to when the ride preset is switched off.
+ * Settings are read from and written to the object returned by UIViewDebugOptions.getInstance().
  */
 public class UIDebugActivityProxy {
 
@@ -63,6 +63,13 @@
     private RadioGroup radioGroup9;
     private RadioGroup radioGroup10;
     private RadioGroup radioGroup11;
+    /**
+     * What the ride preset replaced: the checked button of each group in ridePresetGroups, in that
+     * order, and the overlay title. The array stays null until the ride box is ticked on this
+     * screen.
+     */
+    private int[] checkedIdsBeforeRide;
+    private CharSequence overlayTitleBeforeRide;
 
     /**
      * Order matters. Views must be found before initRadioGroups touches them, and the restore must
@@ -157,6 +164,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UIViewDebugOptions.getInstance().setForceRefresh(isChecked);
                 if (isChecked) {
+                    // Taken before the first check below, while the groups still show the user's
+                    // own selections.
+                    rememberSelectionsBeforeRide();
                     // Each check runs that group's listener only if the button differs from the
                     // one already checked. For example, checking the ride box moves radioGroup1 to
                     // button_2, whose listener makes checkBox4 clickable and writes view mode 1.
@@ -171,10 +181,11 @@
                     // setText runs the height field's TextWatcher, so this also stores "200" as
                     // the overlay title.
                     heightEditText.setText("200");
-                } else {
-                    // Unchecking returns each group to its first button. Wherever a group actually
-                    // changes, its listener writes 0 to that setting and resets the dependent
-                    // check boxes.
+                } else if (checkedIdsBeforeRide == null) {
+                    // The screen opened with the ride box already ticked, so there is nothing to
+                    // go back to and each group returns to its first button. Wherever a group
+                    // actually changes, its listener writes 0 to that setting and resets the
+                    // dependent check boxes.
                     radioGroup2.check(DebugResourceProxy.ViewId.mtnv_radio_button_4);
                     radioGroup1.check(DebugResourceProxy.ViewId.mtnv_radio_button_1);
                     radioGroup4.check(DebugResourceProxy.ViewId.mtnv_radio_button_10);
@@ -183,6 +194,8 @@
                     radioGroup6.check(DebugResourceProxy.ViewId.mtnv_radio_button_16);
                     // This stores "0" as the overlay title through the same watcher.
                     heightEditText.setText("0");
+                } else {
+                    restoreSelectionsBeforeRide();
                 }
             }
         });
@@ -423,6 +436,39 @@
     }
 
     /**
+     * The groups moved by the ride preset, in the order the preset checks them.
+     */
+    private RadioGroup[] ridePresetGroups() {
+        return new RadioGroup[]{radioGroup2, radioGroup1, radioGroup4, radioGroup3, radioGroup5, radioGroup6};
+    }
+
+    /**
+     * Must run before the preset checks any button. The title comes from the stored option, not
+     * from the field, because the field shows a title stored earlier only as its hint.
+     */
+    private void rememberSelectionsBeforeRide() {
+        RadioGroup[] groups = ridePresetGroups();
+        checkedIdsBeforeRide = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            checkedIdsBeforeRide[i] = groups[i].getCheckedRadioButtonId();
+        }
+        overlayTitleBeforeRide = UIViewDebugOptions.getInstance().getOverlayTitle();
+    }
+
+    /**
+     * Checking the remembered buttons runs the listeners of the groups that change, which write
+     * the settings and adjust the dependent check boxes. setText stores the title through the
+     * height field's watcher.
+     */
+    private void restoreSelectionsBeforeRide() {
+        RadioGroup[] groups = ridePresetGroups();
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].check(checkedIdsBeforeRide[i]);
+        }
+        heightEditText.setText(overlayTitleBeforeRide);
+    }
+
+    /**
      * Moves checkBox1 and checkBox2 together to the given state. Each setChecked runs the box's
      * listener when the state changes. The explicit writes below keep the options right even when
      * a box was already in that state and no listener ran.
